The test for a failed balance insert builds its clash from the first cas_journalbalance record it loads. setUp stores two such records, though: the real January balance and a raw row with id 1. Nothing ties the picked id to the balance the upgrade actually moves, so the test depends on load order and may plant its clash under the raw row's id.

The clash must always target the stored January balance. The tests should also pin down the premise they rely on: a moved January row keeps the stored balance's id, both after a clean upgrade and after a retry.

Today the failure test takes `BusinessDataServiceHelper.load("cas_journalbalance", "id", null)[0]` as the old id. It then inserts an empty row under that FID into JOURNAL and expects the upgrade to fail. The premise is stated in its comment: a row already stored under the old balance's id makes the insert of its page fail.

setUp, however, puts two records behind that entity. One is the saved January balance with its figures. The other is a raw row inserted straight into T_CAS_JournalBalance with fid 1L, the org and type "2". A load with a null filter probably returns both, in no order the test controls.

Take two example states. Suppose the saved balance gets a generated id, call it N, and the load returns it first. Then oldId is N, JOURNAL gets a row with FID N, moving January clashes, and the test behaves as written. Suppose instead the raw row comes first. Then oldId is 1, and JOURNAL gets a row with FID 1. The clean-run test shows only months 1 and 2 in JOURNAL, with two fisupgrade values, so the raw row is probably never moved. Nothing then clashes with FID 1, and whether the run fails no longer depends on the old balance's id at all. The test's meaning rests on an unspecified ordering. That is the weakness I want to remove.

I could filter the load, but that needs a query-filter type the file does not use yet, and I am not sure the test platform supports it. Selecting from T_CAS_JournalBalance with raw SQL would also work, but it returns formatted strings that I would have to parse back into a long.

A simpler and sturdier choice is a small helper, `storedBalanceId()`. It walks every loaded cas_journalbalance, skips the one whose id equals the raw row's id, and asserts that exactly one other record remains. The assertion matters: if setUp ever stores a second real balance, the helper fails loudly instead of silently picking one. To make "the raw row's id" a name rather than a repeated literal, I introduce a `RAW_ID` constant. The raw INSERT in setUp uses it too, so the two cannot drift apart. The setUp comment then names the constant.

Fixing the choice of id only helps if the premise it rests on holds. That premise is that the moved January row keeps the old balance's id. No test checks it today. The clean upgrade test compares figures, months and progress rows, but never ids.

So I sharpen that test with one more assertion. The JOURNAL row for fmonth = 1 must carry exactly the stored balance's id, formatted through `select` as "[N]". The failure test gets the same assertion after its successful retry, against the oldId it used for the clash. That ties the clash to the row the retry really writes. I do not assert anything about February's id, because the recomputed row gets a fresh id I know nothing about. For the same reason I do not assert that FID 1 is absent from JOURNAL: a generated id could in principle be 1.

Nothing else changes. The expected strings for rows(JOURNAL), the fisupgrade pairs and the progress rows stay exactly as they are, and no check is loosened. The lock test and the test for an existing January row do not touch the old id, so I leave them alone. `id(...)` already returns something that both `long oldId = id(...)` and the Long map key accept, so comparing it with a long constant compiles either way.

After this, the failure test means the same thing on every run. If the move ever stopped reusing the old id, the new clean-run assertion would say so directly. Without it, the failure test would only pass or fail for a confusing reason.

@@ -48,8 +48,8 @@
                 "monthstart", new BigDecimal("100"), "monthdebit", new BigDecimal("30"), "monthcredit", BigDecimal.ZERO,
                 "monthbalance", new BigDecimal("130"), "yearstart", new BigDecimal("100"), "yearbalance", new BigDecimal("130"),
                 "yeardebit", new BigDecimal("30"), "yearcredit", BigDecimal.ZERO));
-        // A raw row with only an id, the org and type "2".
-        DB.execute(FI, "INSERT INTO T_CAS_JournalBalance (fid, forgid, ftype) VALUES (?, ?, ?)", new Object[]{1L, id(data.org), "2"});
+        // A raw row with only an id (RAW_ID), the org and type "2".
+        DB.execute(FI, "INSERT INTO T_CAS_JournalBalance (fid, forgid, ftype) VALUES (?, ?, ?)", new Object[]{RAW_ID, id(data.org), "2"});
         // The January entry matches the stored debit of 30. The February entry of 10 drives the
         // recomputed February row.
         data.journal("cas_bankjournal", data.bank, "2024-01-10", 30, 0);
@@ -60,6 +60,24 @@
         // Each progress row reads ftype:fstatus:fcomebalance, ordered by type and then
         // fcomebalance.
         return select("SELECT ftype, fstatus, fcomebalance FROM t_cas_balance_upgrade ORDER BY ftype, fcomebalance", "%s:%s:%s");
+    }
+
+    // The id setUp gives its raw T_CAS_JournalBalance row.
+    private static final long RAW_ID = 1L;
+
+    private static long storedBalanceId() {
+        // Loading cas_journalbalance also returns the raw row, in no fixed order. Only the stored
+        // January balance is left once the raw row's id is skipped.
+        long found = 0L;
+        int count = 0;
+        for (DynamicObject balance : BusinessDataServiceHelper.load("cas_journalbalance", "id", null)) {
+            if (id(balance) != RAW_ID) {
+                found = id(balance);
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test
@@ -77,6 +95,8 @@
         assertEquals("1:100>130 +30-0 #1 | 2:130>140 +10-0 #1", rows(JOURNAL));
         // The moved January row is flagged 1 and the recomputed February row 0.
         assertEquals("[1:1, 2:0]", select("SELECT fmonth, fisupgrade FROM " + JOURNAL + " ORDER BY fmonth", "%s:%s").toString());
+        // The moved January row keeps the stored balance's id.
+        assertEquals("[" + storedBalanceId() + "]", select("SELECT fid FROM " + JOURNAL + " WHERE fmonth = 1", "%s").toString());
         assertEquals("[1:2:0, 1:2:0, 2:2:0, 2:2:1]", upgrades().toString());
     }
 
@@ -95,8 +115,9 @@
     @Test
     void aFailedBalanceInsertFailsTheUpgradeAndTheOrgMovesOnTheNextRun() {
         BalanceTestData.useBalanceModel();
-        // a row already stored under the old balance's id makes the insert of its page fail
-        long oldId = id(BusinessDataServiceHelper.load("cas_journalbalance", "id", null)[0]);
+        // a row already stored under the old balance's id makes the insert of its page fail. The id
+        // is the stored January balance's, never the raw row's, which is not moved.
+        long oldId = storedBalanceId();
         DB.execute(FI, "INSERT INTO " + JOURNAL + " (FID) VALUES (?)", new Object[]{oldId});
 
         assertFalse(new HisBalanceModelUpService().afterExecuteSqlWithResult("1.0", "cas", "fi", "balance.sql").isSuccess());
@@ -109,6 +130,8 @@
         DB.execute(FI, "DELETE FROM " + JOURNAL, new Object[0]);
         assertTrue(new HisBalanceModelUpService().afterExecuteSqlWithResult("1.0", "cas", "fi", "balance.sql").isSuccess());
         assertEquals("1:100>130 +30-0 #1 | 2:130>140 +10-0 #1", rows(JOURNAL));
+        // The retried January row lands under the same id the clash used.
+        assertEquals("[" + oldId + "]", select("SELECT fid FROM " + JOURNAL + " WHERE fmonth = 1", "%s").toString());
     }
 
     @Test
